When the server sends an account-opening request whose latest status code the app does not know, code 9 for example, the request has no usable appearance. Its status label is blank and both status colours come back as 0, which is not a valid colour resource. The user cannot tell that the request has a status at all. Such a request should get a readable "unknown status" label in Persian and neutral text and background colours, and screens should be able to ask whether the status is unrecognised. Known codes and requests with no status entries must look as they do today.

The three methods that give a request its status appearance are getTextColorStatus, getColorBgStatus and getStatusValue. Each walks a chain of comparisons on the first status code and falls out at the bottom with whatever retval started as. The comments say so plainly: a code without a branch leaves the colours at 0 and the label at "". That is a sensible answer when there is nothing to describe, but the same answer is given when there is a status that this version of the app simply has not learned.

Those two situations are different. An empty status list means that no status exists, and the methods stand in -1 for it. A code such as 9 means the server has said something and the app drops it. The label is read by both the account list row and the detail dialog, so a request with code 9 shows a blank status in both places. The colours are worse than blank: 0 is not a valid resource id, and resolving it through the platform's colour lookup throws Resources.NotFoundException. Whether every screen resolves it that way still has to be checked, but returning 0 for a real status is an unnecessary risk.

The need is practical because the code table is not contiguous. It runs from 0 to 8 and then jumps to 11, so 9 and 10 are gaps that the server could plausibly start using. Installed apps lag behind the server, so an old version meeting a new code is an ordinary event in the life of this class. It should degrade to something neutral and honest.

I want one place that decides what counts as unrecognised, so I add a public isUnknownStatus. It reads the first status code in the same way as the neighbouring helpers, with -1 for an empty list, and returns true only when the code is neither -1 nor one of 0 to 8 or 11. Each of the three chains then ends with a branch that asks this question and picks the neutral value. Being public, it also lets a screen treat such a request specially, for instance by suggesting an update, without repeating the code list.

The obvious alternative is to change the starting values of retval, so that every unmatched code gets the neutral look. That is shorter, but it would also catch the empty list and label a request with no status entries as having an unknown one. A bare final else has the same fault. A third option is to end each chain with a comparison against -1, which would work for the appearance but leave callers no way to ask the question themselves. I prefer the named check, at the cost of keeping its list in step with the chains.

That cost deserves a comment. If somebody later gives code 9 its own colours and label but forgets the check, the new branches still win, because the fallback sits last, and only isUnknownStatus would be wrong. If they extend the check but forget a chain, that chain goes back to 0 or "". The comment on isUnknownStatus therefore says that a code given a branch in the colour and label methods belongs in its list as well.

For the colours I use the platform's own android.R.color.black for the text and android.R.color.darker_gray for the background. The app certainly has greys of its own, probably, but I do not want to guess a resource name, and reusing one of the existing status colours would suggest a meaning such as rejected or approved. Black on that mid grey is readable, and both are ordinary colour resource ids, so whatever resolves the existing values can resolve these. No import is needed, since the qualified name does not collide with the app's R.

The label is "وضعیت نامشخص", which says that the status is unknown and claims nothing about the outcome. I considered showing the raw number, which might help support staff, but it means nothing to a customer. The wording and the two colours go into constants at the top of the class, so the neutral look can be adjusted together without searching the chains.

Take a request whose first entry has code 9. Today getTextColorStatus gives 0, getColorBgStatus gives 0 and getStatusValue gives "". Afterwards they give android.R.color.black, android.R.color.darker_gray and "وضعیت نامشخص", and isUnknownStatus is true. Now take code 11. It matches its own branch before the fallback is reached, so it keeps R.color.red_1_new, R.color.light_red_1_n and "لغو شده توسط کاربر", and isUnknownStatus is false.

The empty list keeps its result: the code is -1, the check returns false, and the methods still give 0, 0 and "". If the server ever sent -1 itself, it would be handled like an empty list, as now. Any other negative value counts as unrecognised. A missing status member still throws, because each method touches the list before it reaches the fallback, and I have no reason to alter that here.

I leave the action button and the cancel option alone. Offering an action on a request whose state the app does not understand would be a guess, and a neutral label is enough to tell the user that something is there. The comments on the three appearance methods do have to change, because they currently promise 0 or an empty string for every unmapped code, and after this only the empty list gets that.

A test should pin three groups. Codes 9, 10 and 12 give the neutral colours, the unknown label and true from isUnknownStatus. Each of 0 to 8 and 11 gives false and a label other than the unknown one, which also catches the check drifting away from the chains. An empty list gives false, 0 for both colours and "". The middle group matters most, since it protects what users see every day.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MetaOpenAccountList {
+    // Neutral look of a request whose first status code is not one the app knows. The colours are
+    // platform resources, so they carry none of the meanings of the app's own status colours.
+    private static final int UNKNOWN_STATUS_TEXT_COLOR = android.R.color.black;
+    private static final int UNKNOWN_STATUS_BG_COLOR = android.R.color.darker_gray;
+    private static final String UNKNOWN_STATUS_LABEL = "وضعیت نامشخص";
+
     @SerializedName("status")
     @Expose
     private ArrayList<MetaOpenAccountListStatus> status;
@@ -62,8 +68,34 @@
     }
 
     /**
-     * Gives a colour resource id for the text of the first status. Codes with no branch, such as
-     * -1 for an empty list or 9, leave the result at 0.
+     * Tells whether the server sent a first status that this version of the app does not know,
+     * such as 9. An empty status list is not unknown, it just has no status, so it gives false.
+     * A code that gets its own branch in the colour and label methods must be listed here too.
+     */
+    public boolean isUnknownStatus() {
+        int my_status;
+        if (this.status.size() > 0) {
+            my_status = this.status.get(0).getStatus();
+        } else {
+            my_status = -1;
+        }
+
+        return my_status != -1//بدون وضعیت
+                && my_status != 0//ایجاد شده
+                && my_status != 1//ثبت شده
+                && my_status != 2//رد شده
+                && my_status != 3//نیاز به اصلاح
+                && my_status != 4//تایید شده
+                && my_status != 5//تعریف شده
+                && my_status != 6//افتتاح شده
+                && my_status != 7//صدور کارت
+                && my_status != 8//تکمیل شده
+                && my_status != 11;//لغو شده توسط کاربر
+    }
+
+    /**
+     * Gives a colour resource id for the text of the first status. An empty list leaves the result
+     * at 0, while a code the app does not know, such as 9, gets a neutral platform colour.
      */
     public int getTextColorStatus() {
         int retval = 0;
@@ -94,14 +126,16 @@
             retval = R.color.light_green_6_n;
         } else if (my_status == 11) {
             retval = R.color.red_1_new;
+        } else if (isUnknownStatus()) {
+            retval = UNKNOWN_STATUS_TEXT_COLOR;
         }
 
         return retval;
     }
 
     /**
-     * Uses the same code table as getTextColorStatus but for the background colour, and likewise
-     * returns 0 for unmapped codes.
+     * Uses the same code table as getTextColorStatus but for the background colour. It likewise
+     * returns 0 for an empty list and a neutral platform colour for a code the app does not know.
      */
     public int getColorBgStatus() {
         int retval = 0;
@@ -132,6 +166,8 @@
             retval = R.color.light_cyan_2_n;
         } else if (my_status == 11) {
             retval = R.color.light_red_1_n;
+        } else if (isUnknownStatus()) {
+            retval = UNKNOWN_STATUS_BG_COLOR;
         }
 
         return retval;
@@ -184,7 +220,8 @@
 
     /**
      * Applies the same labels as MetaOpenAccountListStatus.getStatusValue to the first status
-     * entry, and gives "" for any other code.
+     * entry when its code is a known one. A code the app does not know gets a general "unknown
+     * status" label, and an empty list gives "".
      */
     public String getStatusValue() {
         int my_status;
@@ -215,6 +252,8 @@
             retval = "تکمیل شده";
         } else if (my_status == 11) {
             retval = "لغو شده توسط کاربر";
+        } else if (isUnknownStatus()) {
+            retval = UNKNOWN_STATUS_LABEL;
         }
         return retval;
     }
